The last step of the gallery launch is built blind. An item with no media row yet still gets a view request for a row that does not exist, and a saved item gets one even when nothing installed can view it, so the user taps and sees nothing useful. A video can also end up in the connected gallery, which opens on the images collection and not on the video. Open the item only where it can really be shown, never send videos to the images browser, and otherwise open the gallery app. The review step, request code and orientation stay as they are.

The selection in getGalleryIntent is a chain of three steps, each running only when the one before it returned null: the review request, the connected gallery request, and the default request. The header comment says the first two are kept only when the package manager resolves an activity for them. The third carries no such condition. Its own comment admits that neither of its two intents is checked for a handler.

That would be harmless if the default step were a true last resort, but it is two different things in one method. With a null item it builds a main selector for the gallery category, which is a sensible place to end. With any item at all it builds ACTION_VIEW on getIntentUri(mediaInfo), which is a specific and fallible request. Nothing stands behind it when it cannot work.

The first way it cannot work is the id. The review step already states the rule: an id above zero is treated as a real media row, and otherwise only the MIME type is set. The default step ignores that rule and asks for the item's URI whatever the id is. Since the URI presumably carries the id, an item with id 0 yields an address that matches no row, and a viewer opened on it has nothing to display.

The second way is the handler. An item with id 42 gets a proper view intent, but if no installed activity accepts it the renderer still receives that intent through startActivity. What happens next depends on the renderer, which probably either swallows the failure or fails on it. Neither outcome shows the user a picture, although a gallery app may well be installed.

The middle step has a related fault. Its intent points at the whole images collection, not the specific item, and its only condition on the item is that mediaInfo is not null. A video whose review action nobody handles is therefore sent to the images collection whenever that component is installed, and the view step, which would address the video itself, never gets its turn. I want the step limited to items whose data type is CameraData.TYPE_IMAGE.

So the shape I settle on is four steps. Review stays first, the connected gallery second and for images only, a view of the item third and only when it has a row and a viewer, and the gallery selector last with no condition. Splitting the default method in two is what makes this work: the view half gains the right to return null like the steps above it, and the selector half keeps the guarantee that a request always comes out.

I consider keeping one default method and putting the checks inside it, choosing between the two intents there. It would be shorter, but it would hide a fallback inside a step whose siblings all signal failure by returning null. The chain already expresses "try this, then that", and one more link reads more honestly than a branch with two reasons to give up. I also consider skipping the review step for items without a row, but that intent deliberately carries only a type in that case, and a review handler may do something useful with it.

For the view check I use resolveActivity with MATCH_DEFAULT_ONLY. The view intent remains implicit, and an implicit activity start considers only activities that declare the default category. A query without that flag could count a handler the system would then refuse to start, which is exactly the failure I am trying to close. When several viewers qualify, the call still returns a non-null result for the chooser, so the "Open With" list keeps appearing.

The row rule now matters in two places, so I give it one home in hasMediaRow, and the review step reads it from there with the same comparison, strictly greater than zero. In the same spirit, four steps would otherwise spell out the same four constructor arguments, so createLaunchRequest holds them once: the intent, null for the extra data, the GALLERY request code, and the item's orientation or 0 without an item. The selector step needs that null handling, because it now serves both a missing item and an item that could not be opened.

Take an image with id 0 and orientation 90, with no review handler and no connected gallery. Today the chain reaches the default step, mediaInfo is not null, and the result is ACTION_VIEW on a URI for row 0 with orientation 90. With the new steps hasMediaRow is false, the view step returns null, and the selector step returns the gallery category intent, still with orientation 90. If the same image has id 42 and a viewer is installed, both forms give ACTION_VIEW on the item's URI with orientation 90.

Now take a video with id 42 on a device where the review action has no handler and the connected gallery is present. Today the second step returns its request, because the item is not null and the component resolves, and the user lands in the images collection. With the type condition that step gives null, the third step finds a video player and the request is ACTION_VIEW on the video. If no player exists, the gallery selector takes over.

A few edges deserve care. A null item passes through the first three steps as null and ends at the selector with orientation 0, as it does now. A negative id behaves like 0. An item whose row has vanished since it was captured still has a positive id; the resolve call asks the provider for the type, and if none comes back the view step probably finds no handler and the selector follows, though that depends on the provider. The selector itself stays unchecked on purpose: there is nothing after it, and the renderer always expects a request.

The extra package manager call happens only when the first two steps have failed, and getGalleryIntent does its lookups as part of the background work, as the header describes. The photo roll builds this task from an item and its renderer, and neither the constructor nor the type of the result moves, so it needs no attention. The header and the numbered start order do need to change, since both describe three steps and a default that no longer exists.

Tests should pin down the choice of intent, not the launch. The useful cases are an image and a video with id 0 and no review handler, expecting the selector with the item's orientation, except that an image still goes to the connected gallery where that is installed; a video with id 42 and the connected gallery present, expecting the view intent; an image in the same setting, expecting the connected gallery; and an image with id 42 and no viewer at all, expecting the selector. One further case should have a viewer that lacks the default category, to hold the flag in place.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity launch request for viewing a captured item and hands it to the renderer.
- * doInBackground tries three candidates in order and stops at the first non-null one: a
- * review-action intent, an explicit gallery component, then a default view or gallery-selector
- * intent. The first two are kept only when the package manager resolves at least one activity for
- * them. The default is always built, so the renderer always receives a request. A null CameraData
- * skips the first two and yields the gallery selector with orientation 0.
+ * doInBackground tries four candidates in order and stops at the first non-null one: a
+ * review-action intent, an explicit gallery component (images only), a view intent for the item
+ * (only when it has a media row), then a gallery-selector intent. The first three are kept only
+ * when the package manager resolves at least one activity for them. The selector is always built,
+ * so the renderer always receives a request. A null CameraData skips the first three and yields
+ * the gallery selector with orientation 0.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
 
@@ -42,17 +43,19 @@
 	private static Util.ActivityLaunchRequestInfo getGalleryIntent(CameraData mediaInfo)
 	{
 		// Each later step runs only when the one before it returned null.
-		// getDefaultGalleryLaunchRequest never returns null, so the result is never null here.
+		// getGallerySelectorLaunchRequest never returns null, so the result is never null here.
 		Util.ActivityLaunchRequestInfo result;
 
 		// Intent start order:
 		// 1. Review action
-		// 2. Motorola connected gallery
-		// 3. Default view / gallery
+		// 2. Connected gallery, images only
+		// 3. View of the item itself, if it has a media row and a viewer
+		// 4. Gallery selector
 
 		if ((result = getCameraRollLaunchRequest(mediaInfo)) == null)
 			if ((result = getMotConnectedGalleryLaunchRequest(mediaInfo)) == null)
-				result = getDefaultGalleryLaunchRequest(mediaInfo);
+				if ((result = getViewLaunchRequest(mediaInfo)) == null)
+					result = getGallerySelectorLaunchRequest(mediaInfo);
 
 		if (Util.DEBUG)
 			Log.d(TAG, "getGalleryIntent result:" + (result == null ? null : result.intent));
@@ -91,6 +94,15 @@
 								.build();
 	}
 
+	/**
+	 * An id above zero is treated as a real media row. With any other id the item has no URI that
+	 * another activity could open, so getIntentUri is of no use for it.
+	 */
+	private static boolean hasMediaRow(CameraData mediaInfo)
+	{
+		return mediaInfo.getId() > 0;
+	}
+
 	private static String getDataType(CameraData mediaInfo)
 	{
 		// TYPE_IMAGE means image and any other value means video. This matches the TYPE_IMAGE and
@@ -134,6 +146,18 @@
 		mRenderer.startActivity(info);
 	}
 
+	/**
+	 * Wraps an intent in a request with no extra data, the GALLERY request code and the item's
+	 * orientation, or orientation 0 when there is no item.
+	 */
+	private static Util.ActivityLaunchRequestInfo createLaunchRequest(Intent intent, CameraData mediaInfo)
+	{
+		return new Util.ActivityLaunchRequestInfo(intent,
+													null,
+													Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.GALLERY,
+													mediaInfo == null ? 0 : mediaInfo.getOrientation());
+	}
+
 	private static Util.ActivityLaunchRequestInfo getCameraRollLaunchRequest(CameraData mediaInfo)
 	{
 		Util.ActivityLaunchRequestInfo info = null;
@@ -143,9 +167,9 @@
 			final Intent intent = new Intent(ACTION_REVIEW);
 			final String dataType = getDataType(mediaInfo);
 
-			// An id above zero is treated as a real media row, so the intent targets that item's
-			// URI. Otherwise only the MIME type is set.
-			if (mediaInfo.getId() > 0)
+			// With a media row the intent targets that item's URI. Otherwise only the MIME type
+			// is set.
+			if (hasMediaRow(mediaInfo))
 			{
 				intent.setDataAndType(getIntentUri(mediaInfo),
 					dataType);
@@ -176,12 +200,7 @@
 						}
 					}
 				}
-				// The request carries the intent, no extra data, the GALLERY request code and the
-				// item's orientation.
-				info = new Util.ActivityLaunchRequestInfo(intent,
-															null,
-															Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.GALLERY,
-															mediaInfo == null ? 0 : mediaInfo.getOrientation());
+				info = createLaunchRequest(intent, mediaInfo);
 			}
 		}
 		return info;
@@ -191,7 +210,8 @@
 	{
 		Util.ActivityLaunchRequestInfo info = null;
 
-		if (mediaInfo != null)
+		// Images only: a video is not part of the collection that this intent opens.
+		if (mediaInfo != null && mediaInfo.getDataType() == CameraData.TYPE_IMAGE)
 		{
 			// This intent names an explicit component and points at the whole images collection,
 			// not the specific item. It resolves only if that component is installed.
@@ -204,29 +224,48 @@
 			List<ResolveInfo> activities = getActivitiesForIntent(intent);
 
 			if (activities.size() > 0)
-				info = new Util.ActivityLaunchRequestInfo(intent,
-															null,
-															Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.GALLERY,
-															mediaInfo == null ? 0 : mediaInfo.getOrientation());
+				info = createLaunchRequest(intent, mediaInfo);
 		}
 		return info;
 	}
 
-	private static Util.ActivityLaunchRequestInfo getDefaultGalleryLaunchRequest(CameraData mediaInfo)
-	{
-		// This action triggers the "Open With" Intent List
-		final Intent intent;
-
-		// With no item, the intent is a main selector for the gallery category. Otherwise it is
-		// ACTION_VIEW on the item's URI. Neither is checked for a handler.
-		if (mediaInfo == null)
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
-		else
-			intent = new Intent(Intent.ACTION_VIEW, getIntentUri(mediaInfo));
-
-		return new Util.ActivityLaunchRequestInfo(intent,
-													null,
-													Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.GALLERY,
-													mediaInfo == null ? 0 : mediaInfo.getOrientation());
+	/**
+	 * Views the item itself. Returns null when there is no item, when the item has no media row
+	 * to point at, or when no activity can be started to view it.
+	 */
+	private static Util.ActivityLaunchRequestInfo getViewLaunchRequest(CameraData mediaInfo)
+	{
+		Util.ActivityLaunchRequestInfo info = null;
+
+		if (mediaInfo != null && hasMediaRow(mediaInfo))
+		{
+			// This action triggers the "Open With" Intent List
+			final Intent intent = new Intent(Intent.ACTION_VIEW, getIntentUri(mediaInfo));
+
+			// The intent stays implicit, and an implicit start only reaches activities that
+			// declare the default category. Handlers without it must not count here.
+			final ResolveInfo viewer = CameraApp
+								.getInstance()
+								.getPackageManager()
+								.resolveActivity(
+													intent,
+													PackageManager.MATCH_DEFAULT_ONLY);
+
+			if (viewer != null)
+				info = createLaunchRequest(intent, mediaInfo);
+		}
+		return info;
+	}
+
+	/**
+	 * Last resort: opens the gallery app without naming an item. The intent is not checked for a
+	 * handler, because no other candidate is left, so this never returns null.
+	 */
+	private static Util.ActivityLaunchRequestInfo getGallerySelectorLaunchRequest(CameraData mediaInfo)
+	{
+		final Intent intent =
+			Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+
+		return createLaunchRequest(intent, mediaInfo);
 	}
 }
